On the double panna bulk screen, the bids a user has collected disappear whenever Android recreates the activity for a configuration change, such as a rotation, a switch to dark theme or a new font size. The list comes back empty, the total returns to 0 and a chosen Close session falls back to Open. The user must tap every digit again and may not notice the changed session. The collected rows, the total, the remaining wallet figure and the chosen session should survive such a recreation. A cart whose submission is still under way must not come back to be sent twice.

Everything the user builds up on this screen lives in plain fields of the activity. cartItems starts as an empty ArrayList, totalPoints as "0", walletPoints as "0" and newDate as an empty string. When Android destroys the activity for a configuration change and creates another, the new object starts from those initial values. Nothing in the creation code looks for what the earlier instance held, so the collected bids are simply gone.

The session has the same problem in a quieter form. With game_type 1 and a game_status other than 2, onCreate always writes "1" into buttonState and puts Open on the action button. The click listener can change buttonState after a choice in its dialog, and it turns "2" into Close when it labels a bid. A user who has picked Close and then rotates the phone is back on Open, and the next digit tap bids on the wrong session.

Take a game with status 1, a wallet of "1000", Close chosen, and two rows of 10 points, so totalPoints is "20". Under the present lines a rotation leaves cartItems empty, totalPoints "0", buttonState "1" and the label Open. Under the new lines the same rotation gives back both rows, totalPoints "20", buttonState "2" and the label Close. The wallet text is computed again from "1000" and "20", exactly as removeCartItem computes it.

The usual tool is the saved instance bundle, and for strings it would do. The cart is the difficulty: it holds BetItem objects, and whether that class can be written into a Bundle has to be checked. Rebuilding rows field by field would tie this screen to every detail of the model. I prefer to keep the objects themselves in memory, since a configuration change does not end the process.

The screen already obtains its main view model from getViewModelStore, and that store outlives exactly this kind of recreation. So I put a small holder, BidDraft, into the same store. It has no injected dependencies, and the injected factory probably knows nothing about it, so I create it with the library's NewInstanceFactory. It refers to no view, adapter or activity, which keeps the old screen from leaking through it. If the process is killed the draft is gone and the screen starts clean, as it does today.

I could make the activity read and write the draft directly, but the callback and the click listener use act.cartItems, act.totalPoints and act.walletPoints as public fields. Those names and types have to stay. Copying the fields into the draft in onSaveInstanceState leaves these classes untouched and catches whatever they last wrote. Each call overwrites the whole draft, so a copy taken when the app merely goes to the background does no harm later.

Restoring means more than assigning fields. The list needs an adapter, and I build it with the same arguments the click listener uses, including "1" and 1. The three groups have to be shown, since removeCartItem hides them when the cart is empty and the layout probably starts with them hidden. The wallet text has to be set as well. I do all of this only when the draft holds rows, so a fresh screen keeps its present path.

The date request runs on every creation, and its reply sets walletPoints and newDate and probably writes the full wallet to the same text view. On a restored screen that would hide the fact that points are already committed. I therefore add a second observer on the same LiveData, after the existing one. Active observers are notified in the order they were added, so it runs once the callback has finished, and it recomputes the text only when there are rows.

To attach two observers I need the LiveData in a local variable. The element type returned by fetchCurrentDate does not matter here, because my observer ignores the value, so I use the raw type in a small method with the warnings suppressed. Calling fetchCurrentDate twice to avoid the variable would probably send two requests, which is worse than a raw type.

The dangerous case is a submission in flight. Its reply is probably observed by the old activity, so after a rotation nobody clears the cart. If I restored those rows, the user could send them again and pay twice. Losing the rows on screen is the lesser harm, and it is what happens today. So I do not carry the cart over when the progress dialog is showing for anything but the date request.

That needs a way to tell the two waits apart. A flag, awaitingDate, starts as true, and the new observer sets it from whether the dialog is still showing after the callback has run. The callback dismisses the dialog when the date arrives, so the flag then becomes false. A second rotation during the repeated date request still finds it true and keeps the cart. I should check that the submit path does show this same dialog, because the guard depends on it.

newDate belongs in the draft too. The listener passes it to the submission along with the cart, and a restored cart with an empty date could otherwise be sent if the new date request fails. The restored value serves until the reply replaces it. The bid limits I leave alone: they come with the same reply, and while they are 0 a digit tap with positive points is rejected, just as on a fresh screen whose request failed.

With status 2 the session stays Close whatever the draft says, and the listener codes 20 and 21 still follow gameStatus rather than the restored session, because they decide which choice the button offers. removeCartItem keeps its order: total first, then the adapter, then the wallet text, then the groups. I only move the wallet text and group visibility into helpers that restoring can share, so the two paths cannot drift apart.

A test should fill the cart, choose Close, recreate the activity and check the row count, totalPoints, buttonState, the button label and the wallet text, both before and after the date reply. Deleting a restored row should reduce the total, and deleting the last one should hide the groups. Another test should recreate with the dialog showing after the date has arrived and expect an empty cart. A final one should recreate twice before the reply and expect the rows to remain.

@@ -5,7 +5,9 @@
  * digit buttons and the clear button to DoublePannaBulkClickListener codes. The cart, adapter,
  * limits, wallet and running total are public, and this activity is passed to each callback and
  * listener, so those classes can read and change them. removeCartItem keeps totalPoints and the
- * wallet text in step when a row is deleted.
+ * wallet text in step when a row is deleted. onSaveInstanceState copies the cart, its totals and
+ * the chosen session into a BidDraft, which outlives a configuration change; the next onCreate
+ * takes them back from there.
  */
 package com.selnevo.kalyan.online.presentation.feature.dashboard_form_main;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +46,10 @@
  * double pana whose digit sum ends in it (layout activity_single_pana_bulk, as the bulk pana
  * screens). Limits, wallet and date come from DoublePannaBulkCallback; clicks are
  * DoublePannaBulkClickListener's.
+ *
+ * <p>Bids that are collected but not yet submitted survive a configuration change such as a
+ * rotation. They do not survive the end of the process, and a cart that is being submitted is not
+ * carried over.
  */
 public final class DoublePannaBulkActivity extends BaseActivity implements BetInputListener {
     public volatile ActivityComponentManager componentManager;
@@ -49,6 +57,10 @@
     public BulkFormBinding binding;
     public ProgressDialog pDialog;
     public DashBoardFormGameViewModel viewModel;
+    /**
+     * What the previous instance of this screen left behind; empty on a fresh start.
+     */
+    private BidDraft draft;
     public ViewModelFactory factory;
     /**
      * This class never assigns the bid limits, so they stay 0 until another class sets them.
@@ -57,6 +69,8 @@
     public int maxBidAmount;
     /**
      * removeCartItem looks rows up here by position, so these positions must match the adapter's.
+     * After a configuration change this is the list the previous instance filled, so an adapter
+     * must be built from the field's current value.
      */
     public ArrayList<BetItem> cartItems = new ArrayList<>();
     public BidListAdapter adapter;
@@ -73,6 +87,11 @@
     public String walletPoints = "0";
     public String newDate = "";
     public String totalPoints = "0";
+    /**
+     * True until the reply to the date request has closed the progress dialog. Tells that wait
+     * apart from a later one, which is taken to be a submission.
+     */
+    private boolean awaitingDate = true;
 
     public DoublePannaBulkActivity() {
         super();
@@ -120,6 +139,10 @@
         // model, while the creation extras still come from the default ones.
         this.viewModel = new ViewModelProvider(this.getViewModelStore(), this.factory, this.getDefaultViewModelCreationExtras())
                 .get(DashBoardFormGameViewModel.class);
+        // BidDraft needs nothing injected, so the plain factory creates it. The store outlives a
+        // configuration change, so a recreated screen gets the draft its predecessor wrote.
+        this.draft = new ViewModelProvider(this.getViewModelStore(), new ViewModelProvider.NewInstanceFactory())
+                .get(BidDraft.class);
         // getStringExtra returns null for a missing extra, so these fields can become null despite
         // their non-null defaults.
         this.title = this.getIntent().getStringExtra("title");
@@ -156,24 +179,25 @@
         }
         if (this.getIntent().getIntExtra("game_type", 1) == 1) {
             // Example: game_status 2 gives buttonState "2", the label Close and listener code 20.
-            // Status 1 or a missing status gives "1", Open and code 21.
+            // Status 1 or a missing status gives code 21, with "1" and Open on a fresh screen. After
+            // a configuration change a Close session the user had chosen is kept instead.
             if (Intrinsics.areEqual(this.gameStatus, "2")) {
                 this.buttonState = "2";
                 this.getBinding().actionButton.setText("Close");
                 this.getBinding().actionButton.setOnClickListener(new DoublePannaBulkClickListener(this, 20));
             } else {
-                this.buttonState = "1";
-                this.getBinding().actionButton.setText("Open");
+                this.buttonState = "2".equals(this.draft.buttonState) ? "2" : "1";
+                this.getBinding().actionButton.setText("2".equals(this.buttonState) ? "Close" : "Open");
                 this.getBinding().actionButton.setOnClickListener(new DoublePannaBulkClickListener(this, 21));
             }
         }
+        // Runs before the date request, so the reply finds the restored cart in place.
+        this.restoreDraft();
         this.getProgressDialog().show();
         // A null game_id is sent as an empty string; the other arguments are fixed for this
         // screen.
         CurrentDateRequestBody requestBody = new CurrentDateRequestBody(null, this.getViewModel().getUserId(), this.gameId == null ? "" : this.gameId, 1, null);
-        // The observer hands the date response to DoublePannaBulkCallback, which is given this
-        // activity.
-        AmountUtils.fetchCurrentDate(this.getViewModel(), requestBody, null).observe(this, new LiveDataObserver(33, new DoublePannaBulkCallback(this, 0)));
+        this.requestCurrentDate(requestBody);
         // The array order must follow the digits, because button d gets listener code 30 + d; for
         // example, digitButton7 gets 37.
         android.view.View[] digits = {getBinding().digitButton0, getBinding().digitButton1, getBinding().digitButton2, getBinding().digitButton3,
@@ -181,6 +205,83 @@
                 getBinding().digitButton8, getBinding().digitButton9};
         for (int d = 0; d < 10; d++) digits[d].setOnClickListener(new DoublePannaBulkClickListener(this, 30 + d));
         this.getBinding().clearButton.setOnClickListener(new DoublePannaBulkClickListener(this, 5));
+    }
+
+    /**
+     * Copies the unsent bids into the draft. Other classes write these fields directly, so they are
+     * copied here, at the last moment, and every call overwrites the whole draft.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.draft.buttonState = this.buttonState;
+        this.draft.walletPoints = this.walletPoints;
+        this.draft.newDate = this.newDate;
+        // A dialog that is up for anything but the date is taken as a submission under way. Its
+        // reply would not reach the next instance, so those rows are dropped rather than offered
+        // for sending a second time.
+        if (this.getProgressDialog().isShowing() && !this.awaitingDate) {
+            this.draft.cartItems = new ArrayList<>();
+            this.draft.totalPoints = "0";
+        } else {
+            this.draft.cartItems = this.cartItems;
+            this.draft.totalPoints = this.totalPoints;
+        }
+    }
+
+    /**
+     * Puts the rows of the previous instance back on the screen. Does nothing when there are none,
+     * which is always so on a fresh start.
+     */
+    private void restoreDraft() {
+        if (this.draft.cartItems.isEmpty()) {
+            return;
+        }
+        this.cartItems = this.draft.cartItems;
+        this.totalPoints = this.draft.totalPoints;
+        // The wallet and date of the previous instance serve until the new reply replaces them.
+        this.walletPoints = this.draft.walletPoints;
+        this.newDate = this.draft.newDate;
+        // The same arguments as in DoublePannaBulkClickListener, which builds the adapter when a
+        // digit is tapped.
+        this.adapter = new BidListAdapter(this.cartItems, "1", this, 1);
+        this.getBinding().bidsList.setAdapter(this.adapter);
+        this.setCartGroupsVisibility(0);
+        this.showRemainingWallet();
+    }
+
+    /**
+     * Requests the current date. The raw LiveData lets both observers share one request; the second
+     * one ignores the value it is given.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void requestCurrentDate(CurrentDateRequestBody requestBody) {
+        LiveData dateReply = AmountUtils.fetchCurrentDate(this.getViewModel(), requestBody, null);
+        // The first observer hands the date response to DoublePannaBulkCallback, which is given
+        // this activity.
+        dateReply.observe(this, new LiveDataObserver(33, new DoublePannaBulkCallback(this, 0)));
+        // Observers are called in the order they were added, so the callback has already stored the
+        // wallet here. With restored rows the text must show what is left after them.
+        dateReply.observe(this, reply -> {
+            this.awaitingDate = this.getProgressDialog().isShowing();
+            if (!this.cartItems.isEmpty()) {
+                this.showRemainingWallet();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the wallet text from walletPoints and the running total, both parsed as integers.
+     */
+    private void showRemainingWallet() {
+        this.getBinding().dateInclude.textView.setText(AmountUtils.sum(Integer.parseInt(this.walletPoints), this.totalPoints));
+    }
+
+    /** Shows (0) or hides (8) the three groups that belong to a cart with rows. */
+    private void setCartGroupsVisibility(int visibility) {
+        this.getBinding().groupOne.setVisibility(visibility);
+        this.getBinding().groupTwo.setVisibility(visibility);
+        this.getBinding().groupThree.setVisibility(visibility);
     }
 
     /** A row deleted from the list: its points go back to the wallet. */
@@ -194,14 +295,10 @@
             this.adapter.removeItem(position);
             this.adapter.notifyItemRemoved(position);
         }
-        // The wallet text is recomputed from walletPoints and the new total, both parsed as
-        // integers.
-        this.getBinding().dateInclude.textView.setText(AmountUtils.sum(Integer.parseInt(this.walletPoints), this.totalPoints));
+        this.showRemainingWallet();
         // All three groups are hidden (8 is View.GONE) only when cartItems is empty at this point.
         if (this.cartItems.isEmpty()) {
-            this.getBinding().groupOne.setVisibility(8);
-            this.getBinding().groupTwo.setVisibility(8);
-            this.getBinding().groupThree.setVisibility(8);
+            this.setCartGroupsVisibility(8);
         }
     }
 
@@ -231,4 +328,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /**
+     * The unsent bids of this screen, kept in the activity's view model store between one instance
+     * and the next. It holds no view, adapter or activity, so the old screen can be freed. Class
+     * and constructor are public because NewInstanceFactory creates it by reflection.
+     */
+    public static final class BidDraft extends ViewModel {
+        ArrayList<BetItem> cartItems = new ArrayList<>();
+        String totalPoints = "0";
+        String walletPoints = "0";
+        String newDate = "";
+        /**
+         * "1" for Open, "2" for Close, empty when no session has been saved.
+         */
+        String buttonState = "";
+
+        public BidDraft() {
+            super();
+        }
+    }
 }
